Entries of the detail field ignore how the surrounding Gson is configured. CheckOrderDetailListAdapter handles each DetailBean with a private default Gson, so type adapters, naming rules, null serialization, HTML escaping and leniency set by the application have no effect inside detail, while the rest of the bean follows them. Make detail entries follow the Gson that reads or writes the enclosing bean, in both directions. A single object must still become a one-element list, and null entries in an array must survive. The class only has to keep its name and keep working through @JsonAdapter.

The cause is the field `private val gson = Gson()` in CheckOrderDetailListAdapter. Both directions go through it: readDetailObject calls `gson.fromJson` on the shared reader, and write calls `gson.toJson` for each non-null item. This Gson is built with defaults and knows nothing about the instance that is processing the enclosing bean. The comment above the field already admits that adapters and settings registered on the outer Gson do not apply to DetailBean.

The effect goes further than missing adapters. When `gson.toJson` receives a JsonWriter, it temporarily replaces the writer's null serialization and HTML escaping settings with those of its own instance. `gson.fromJson` likewise makes the JsonReader lenient while it runs. Within a single document, the detail entries can therefore be treated differently from everything around them.

A TypeAdapter created from an annotation through a no-argument constructor never receives the outer Gson, so I cannot fix this while the annotated class remains a TypeAdapter. Gson's own answer is TypeAdapterFactory, whose create method is given the Gson instance. @JsonAdapter accepts a factory class as well as an adapter class. CheckOrderBean names this class in `@JsonAdapter(CheckOrderDetailListAdapter::class)`, and that line keeps compiling and working if CheckOrderDetailListAdapter becomes the factory under the same name.

I considered a constructor parameter or a shared, configurable Gson in place of the private one. The parameter does not help, because Gson has no value to pass when it instantiates an annotated class. A shared instance would only be right for one configuration, and somebody would have to keep it in step with the real one. I also considered JsonDeserializer and JsonSerializer, which do receive a context. They would mean rewriting the token-based reading over a JsonElement tree, and the streaming code is worth keeping.

So create asks the supplied Gson for its DetailBean adapter and passes it to a private DetailListTypeAdapter, which keeps the list handling. The lookup happens once per created adapter, and Gson copes with cyclic types during such lookups. Since the entry adapter can be called directly, readDetailObject would be a wrapper around a single call, so I drop it and call `detailAdapter.read(reader)` in both the object branch and the array loop. This also removes the non-null return type of that helper: a registered adapter may legitimately return null, and the list type already allows null entries.

Take the input `detail: {"x":1}` with an outer Gson that has a custom adapter registered for DetailBean. Under the present lines, the private Gson builds the bean by its default rules, the custom adapter is never called, and the result is a list of size 1 holding that bean. Under the new lines, the custom adapter reads the object, and `listOf(detail)` still gives a list of size 1. With a plain default outer Gson, a well-formed object gives the same bean either way.

For writing, suppose a DetailBean has a single property named `a` whose value is null, the list holds that bean followed by a null entry, and the outer Gson uses serializeNulls. At present the array comes out as `[{},null]`, because the private Gson leaves out null properties. With the new lines it is `[{"a":null},null]`, as the outer configuration asks. In the same way, a string `a<b` is now written with an escaped `<` even if the outer Gson disables HTML escaping, and afterwards it stays `a<b`. These differences are the purpose of the change, but any receiver of this JSON under such a configuration still has to be checked.

The explicit null checks have to stay in both loops. Gson's default object adapter can handle null, but a custom DetailBean adapter need not, and I do not want a null entry to start failing once such an adapter is honoured. A reader that is strict outside detail is now strict inside it too, so malformed JSON tolerated there until now can be rejected. That is consistent with how the other fields are read.

The factory ignores the requested type and casts the result, so the cast is unchecked. This is fine for an annotation on one list field, but registering the factory on a GsonBuilder would make it claim every type. I prefer to state that restriction in the class comment over adding a raw type check, since such a check would still accept unrelated lists. The other compatibility point is that the class is no longer a TypeAdapter. Code that constructs it and calls read or write directly would stop compiling, so a search for such uses is still needed.

Tests should go through an annotated bean, not the private adapter. They should show that a custom DetailBean adapter on the outer Gson is called for a single object, for array elements and for writing, and that it never receives a null entry. `[{"x":1},null]` should still give two entries, with null second. A serializeNulls case and a case with HTML escaping disabled should fix the output format, and a plain `Gson()` case should confirm that default behaviour is unchanged.

@@ -1,25 +1,44 @@
 /*
- * A Gson TypeAdapter that always turns the detail field into a list, whether the JSON holds an
- * array, a single object or null. read chooses a branch by the next token. It reads objects with
- * an internal Gson and wraps them in a list. write always emits an array, so one object read in
- * comes back out as a one-element array.
+ * A Gson TypeAdapterFactory whose adapter turns the detail field into a list, whether the JSON
+ * holds an array, a single object or null. read chooses a branch by the next token. Entries are
+ * read and written with the DetailBean adapter of the Gson that handles the enclosing bean, and a
+ * single object is wrapped in a list. write always emits an array, so one object read in comes
+ * back out as a one-element array.
  */
 package com.melrevex.fxvip.bean
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
 // 兼容 detail: {} 与 detail: [] 两种格式
-class CheckOrderDetailListAdapter : TypeAdapter<List<CheckOrderBean.DetailBean?>>() {
+/**
+ * Use this only through @JsonAdapter on a list field. create ignores the requested type, so
+ * registering the factory on a GsonBuilder would make it claim every type.
+ */
+class CheckOrderDetailListAdapter : TypeAdapterFactory {
     /**
-     * This is a separate default Gson, so adapters or settings registered on the outer Gson do not
-     * apply to DetailBean here.
+     * gson is the instance that handles the enclosing bean, so adapters and settings registered
+     * on it apply to DetailBean as well.
      */
-    private val gson = Gson()
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val detailAdapter = gson.getAdapter(CheckOrderBean.DetailBean::class.java)
+        return DetailListTypeAdapter(detailAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Handles the list itself and leaves each non-null entry to detailAdapter.
+ */
+private class DetailListTypeAdapter(
+    private val detailAdapter: TypeAdapter<CheckOrderBean.DetailBean>
+) : TypeAdapter<List<CheckOrderBean.DetailBean?>>() {
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): List<CheckOrderBean.DetailBean?>? {
@@ -35,7 +54,7 @@
             }
             JsonToken.BEGIN_OBJECT -> {
                 //如果为一个对象 转换为 DetailBean
-                val detail = readDetailObject(reader)
+                val detail = detailAdapter.read(reader)
                 // Example: detail: {"x":1} becomes a list of size 1.
                 listOf(detail)
             }
@@ -59,7 +78,8 @@
             if (item == null) {
                 out.nullValue()
             } else {
-                gson.toJson(item, CheckOrderBean.DetailBean::class.java, out)
+                // Null properties and HTML escaping follow the settings of the outer writer.
+                detailAdapter.write(out, item)
             }
         }
         out.endArray()
@@ -72,12 +92,13 @@
         val list = mutableListOf<CheckOrderBean.DetailBean?>()
         reader.beginArray()
         while (reader.hasNext()) {
-            // Null elements stay as null entries, so [{…}, null] gives a list of size 2.
+            // Null elements stay as null entries, so [{…}, null] gives a list of size 2. They are
+            // handled here because a custom DetailBean adapter may not accept null.
             val item = if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 null
             } else {
-                readDetailObject(reader)
+                detailAdapter.read(reader)
             }
             list.add(item)
         }
@@ -86,11 +107,4 @@
         reader.endArray()
         return list
     }
-
-    /**
-     * 将对象转换为DetailBean
-     */
-    private fun readDetailObject(reader: JsonReader): CheckOrderBean.DetailBean {
-        return gson.fromJson(reader, CheckOrderBean.DetailBean::class.java)
-    }
 }
